The recording screen's recovery state is wrong. An init outcome never sets the "recovery ready" flag, and each outcome wipes the pending-recovery list. A pending-finalization emission does not store the pending list; it wipes the recoverable prefixes instead. Live-capture emissions, which should fill the recoverable prefixes, change nothing. The result is that recovery prompts cannot appear or disappear correctly. Each of these three updates should write exactly the recovery fields it is meant to write and leave every other field of the UI state as it is.

Every branch of emit builds its new state through RecUiState.copy$default. It passes eighteen field arguments and then a mask. A set bit in the mask keeps the current field. A cleared bit takes the argument at that position. Bit 1 is the first argument (config), bit 2 the second (session), and each later argument doubles the bit, up to 131072 for the eighteenth (recoverablePrefixes). The session, file-name, Wi-Fi, receiver-status, traffic, native-source and error branches follow this rule, and their masks clear exactly the positions where they pass real values.

The three recovery branches do not follow it. The outcome branch passes its two booleans at the recoveryReady and recoveryFailed positions, which are bits 16384 and 32768. Its mask, 425983, clears 32768 and 65536 instead. recoveryFailed is therefore written correctly by coincidence. recoveryReady keeps whatever it held before. recoveryPending, whose bit 65536 is cleared, takes the null that sits in its argument slot.

The pending branch passes its list at the recoveryPending position, bit 65536. Its mask, 393215, clears 131072. So the pending list is thrown away, and recoverablePrefixes is overwritten with the null in the last slot. The default branch passes its list at the recoverablePrefixes position, bit 131072. Its mask, 262143, clears 262144, which matches no argument at all. That branch therefore rebuilds an identical state and the emission is lost. In all three cases the mask is one position off from the arguments, and the comments above them repeat the wrong bit numbers as if they were right.

Here is an example. Suppose the state holds recoveryReady true, recoveryFailed false, recoveryPending [p1] and recoverablePrefixes [x], and a Failed outcome arrives. Today the result is recoveryReady true, recoveryFailed true, recoveryPending null. After the fix it is recoveryReady false, recoveryFailed true, recoveryPending [p1]. From the same starting state, a pending emission of [p1, p2] today leaves recoveryPending at [p1] and sets recoverablePrefixes to null. After the fix recoveryPending becomes [p1, p2] and recoverablePrefixes stays [x]. A kind-9 emission of [y] today changes nothing. After the fix it sets recoverablePrefixes to [y].

The nulls matter beyond the lost data. recoveryPending and recoverablePrefixes are lists, and screens that read them probably assume a list rather than null. The refresh coroutine feeds recorder.initState into kind 0, recorder.pendingFinalization into kind 8 and recorder.liveCaptures into kind 9. On every start, then, the init outcome clears the pending list, and the first pending emission clears the prefixes.

The smallest fix is to replace three integer literals with the right ones: 475135, 458751 and 393215. That fixes the behaviour, but it leaves the same trap in place. The branches were wrong because a twenty-argument call with a bare number at the end gives no hint which bit goes with which slot. Case 3 already lays its arguments out one per line with the field name beside each. Its mask, 524175, is correct, and anyone can check it against the labels.

I apply that layout to the three broken branches. I also give the field bits names: a small table of private constants, one per copy$default argument in declaration order, plus KEEP_ALL with every bit set. Each mask then reads as KEEP_ALL with the named bits cleared, for example KEEP_ALL & ~(BIT_RECOVERY_READY | BIT_RECOVERY_FAILED). A reviewer can compare that against the labelled argument carrying the value. The constants are compile-time expressions, so the call passes a plain int exactly as before. KEEP_ALL is 524287, the same base the other masks use, so bit 262144 is also set and still matches no argument.

I considered rewriting every branch to use the constants. The other branches already compute correct masks, and converting them would change nothing a caller can observe while spreading the work over the whole method. I limit the change to the three recovery branches that are wrong. The table lists all eighteen bits, so later work can move the remaining branches over without deriving the order again. The unused entries, such as BIT_NAME_CONFLICT and BIT_MULTICAST_UNIVERSES, stay in the table because it documents the full argument order.

In the rewritten branches I move the copy$default call out of the while condition into a local RecUiState, the same shape case 4 uses, because the labelled layout does not fit inside a condition. The loop itself is unchanged. It reads the state, builds the copy from that value, and retries compareAndSet against the value it read, so a concurrent writer still forces a rebuild from the fresh state. The outcome branch still evaluates Intrinsics.areEqual(outcome, PlaylistDatabase.INSTANCE) and the instanceof Failed check on every attempt, as it does now. Both are cheap and depend only on the input.

For edge cases, any outcome other than PlaylistDatabase.INSTANCE or Failed now writes false to both flags, which is what the existing comment already promised. The pending branch stores whatever list it receives. If the upstream flow ever emits null, that null is stored in recoveryPending, just as the file-name branch stores a null name, but recoverablePrefixes is no longer touched. The default branch still catches every kind above 8. The refresh coroutine uses 9 for liveCaptures, and that value now actually lands in recoverablePrefixes.

The comments above the three branches quote the wrong bit numbers and describe effects the code does not have. I rewrite them to name the fields being replaced and to state which neighbouring recovery field is kept. The case 0 comment also says that recoveryPending is kept, since wiping it was the visible symptom. The class header still holds: it says each mask keeps every field except the named ones, which is now true for all branches.

Nothing outside the recovery fields changes for any kind. Every argument slot other than the ones whose bits are cleared still carries the same null or false placeholder, and the mask keeps the current value there. The constructor, kind and owner are untouched, so the coroutine's RecStateReducer(this, n) calls compile and behave as before for kinds 1 through 7.

A test should start from a RecUiState with distinct non-default values in every field. It should feed one value through each of kinds 0, 8 and 9. For kind 0 it should assert that recoveryReady and recoveryFailed match the outcome, with PlaylistDatabase.INSTANCE giving true/false, Failed giving false/true, and anything else giving false/false. For kind 8 it should assert that recoveryPending equals the emitted list, and for kind 9 that recoverablePrefixes does. In every case it should check that all other fields, especially the other recovery list, equal their starting values. A second case should run kind 0 and then kind 8 in sequence and check that neither erases the other's result.

@@ -42,6 +42,35 @@
      */
     public final RecordingViewModel owner;
 
+    /*
+     * Field bits of RecUiState.copy$default, one per argument in declaration order. A set bit
+     * keeps the current field and a cleared bit takes the argument in that position, so a mask
+     * is KEEP_ALL with exactly the bits of the written fields cleared.
+     */
+    private static final int BIT_CONFIG = 1;
+    private static final int BIT_SESSION = 2;
+    private static final int BIT_SAVED_FILE_NAME = 4;
+    private static final int BIT_NAME_CONFLICT = 8;
+    private static final int BIT_ERROR_MESSAGE = 16;
+    private static final int BIT_RX_ACTIVE = 32;
+    private static final int BIT_RX_STATUS = 64;
+    private static final int BIT_MULTICAST_UNIVERSES = 128;
+    private static final int BIT_TRAFFIC_SOURCES = 256;
+    private static final int BIT_NATIVE_SOURCES = 512;
+    private static final int BIT_DEVICE_IP = 1024;
+    private static final int BIT_WIFI_SSID = 2048;
+    private static final int BIT_WIFI_RSSI = 4096;
+    private static final int BIT_WIFI_CONNECTED = 8192;
+    private static final int BIT_RECOVERY_READY = 16384;
+    private static final int BIT_RECOVERY_FAILED = 32768;
+    private static final int BIT_RECOVERY_PENDING = 65536;
+    private static final int BIT_RECOVERABLE_PREFIXES = 131072;
+    /**
+     * Mask with every bit set, the base the other masks are derived from; on its own it keeps
+     * every field.
+     */
+    private static final int KEEP_ALL = 524287;
+
     public RecStateReducer(final RecordingViewModel owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -51,17 +80,41 @@
     public final Object emit(final Object input, final Continuation continuation) {
         switch (kind) {
             case 0: {
-                // Mask 425983 clears only bits 32768 and 65536, so recoveryReady becomes true just
-                // for the PlaylistDatabase.INSTANCE outcome and recoveryFailed just for a Failed
-                // one; any other outcome sets both to false.
+                // Only the recoveryReady and recoveryFailed bits are cleared, so recoveryReady
+                // becomes true just for the PlaylistDatabase.INSTANCE outcome and recoveryFailed
+                // just for a Failed one; any other outcome sets both to false. recoveryPending and
+                // every other field keep their current values.
                 final Outcome outcome = (Outcome) input;
                 final MutableStateFlow outcomeState = owner.state;
                 Object outcomeCurrent;
+                RecUiState outcomeNext;
                 // The getValue-then-compareAndSet loop rebuilds the copy from the fresh value
                 // whenever another writer changed the state in between.
                 do {
                     outcomeCurrent = outcomeState.getValue();
-                } while (!outcomeState.compareAndSet(outcomeCurrent, RecUiState.copy$default((RecUiState) outcomeCurrent, null, null, null, false, null, false, null, null, null, null, null, null, null, false, Intrinsics.areEqual(outcome, PlaylistDatabase.INSTANCE), outcome instanceof Failed, null, null, 425983)));
+                    outcomeNext = RecUiState.copy$default(
+                            (RecUiState) outcomeCurrent,
+                            null,                       // config
+                            null,                       // session
+                            null,                       // savedFileName
+                            false,                      // nameConflict
+                            null,                       // errorMessage
+                            false,                      // isRxActive
+                            null,                       // rxStatus
+                            null,                       // multicastUniverses
+                            null,                       // trafficSources
+                            null,                       // nativeSources
+                            null,                       // deviceIp
+                            null,                       // wifiSsid
+                            null,                       // wifiRssiDbm
+                            false,                      // wifiConnected
+                            Intrinsics.areEqual(outcome, PlaylistDatabase.INSTANCE), // recoveryReady
+                            outcome instanceof Failed,  // recoveryFailed
+                            null,                       // recoveryPending
+                            null,                       // recoverablePrefixes
+                            KEEP_ALL & ~(BIT_RECOVERY_READY | BIT_RECOVERY_FAILED)
+                    );
+                } while (!outcomeState.compareAndSet(outcomeCurrent, outcomeNext));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -262,24 +315,71 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Mask 393215 clears bit 131072, replacing only recoveryPending.
+                // Only the recoveryPending bit is cleared, so just the pending list is replaced
+                // and recoverablePrefixes keeps its current value.
                 final List pending = (List) input;
                 final MutableStateFlow pendingState = owner.state;
                 Object pendingCurrent;
+                RecUiState pendingNext;
                 do {
                     pendingCurrent = pendingState.getValue();
-                } while (!pendingState.compareAndSet(pendingCurrent, RecUiState.copy$default((RecUiState) pendingCurrent, null, null, null, false, null, false, null, null, null, null, null, null, null, false, false, false, pending, null, 393215)));
+                    pendingNext = RecUiState.copy$default(
+                            (RecUiState) pendingCurrent,
+                            null,                       // config
+                            null,                       // session
+                            null,                       // savedFileName
+                            false,                      // nameConflict
+                            null,                       // errorMessage
+                            false,                      // isRxActive
+                            null,                       // rxStatus
+                            null,                       // multicastUniverses
+                            null,                       // trafficSources
+                            null,                       // nativeSources
+                            null,                       // deviceIp
+                            null,                       // wifiSsid
+                            null,                       // wifiRssiDbm
+                            false,                      // wifiConnected
+                            false,                      // recoveryReady
+                            false,                      // recoveryFailed
+                            pending,                    // recoveryPending
+                            null,                       // recoverablePrefixes
+                            KEEP_ALL & ~BIT_RECOVERY_PENDING
+                    );
+                } while (!pendingState.compareAndSet(pendingCurrent, pendingNext));
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind above 8 lands here; mask 262143 clears bit 262144, so only
-                // recoverablePrefixes is replaced.
+                // Any kind above 8 lands here; only the recoverablePrefixes bit is cleared, so
+                // just recoverablePrefixes is replaced and recoveryPending keeps its value.
                 final List recoverable = (List) input;
                 final MutableStateFlow recoverableState = owner.state;
                 Object recoverableCurrent;
+                RecUiState recoverableNext;
                 do {
                     recoverableCurrent = recoverableState.getValue();
-                } while (!recoverableState.compareAndSet(recoverableCurrent, RecUiState.copy$default((RecUiState) recoverableCurrent, null, null, null, false, null, false, null, null, null, null, null, null, null, false, false, false, null, recoverable, 262143)));
+                    recoverableNext = RecUiState.copy$default(
+                            (RecUiState) recoverableCurrent,
+                            null,                       // config
+                            null,                       // session
+                            null,                       // savedFileName
+                            false,                      // nameConflict
+                            null,                       // errorMessage
+                            false,                      // isRxActive
+                            null,                       // rxStatus
+                            null,                       // multicastUniverses
+                            null,                       // trafficSources
+                            null,                       // nativeSources
+                            null,                       // deviceIp
+                            null,                       // wifiSsid
+                            null,                       // wifiRssiDbm
+                            false,                      // wifiConnected
+                            false,                      // recoveryReady
+                            false,                      // recoveryFailed
+                            null,                       // recoveryPending
+                            recoverable,                // recoverablePrefixes
+                            KEEP_ALL & ~BIT_RECOVERABLE_PREFIXES
+                    );
+                } while (!recoverableState.compareAndSet(recoverableCurrent, recoverableNext));
                 return Unit.INSTANCE;
             }
         }
